The service tests check that a re-sent 15-minute step slot replaces the stored one, but only through the day row. They never check that the minute totals agree after a replacement or after today's records are deleted. Nothing covers a whole sleep night delivered a second time, or the same sport run saved twice. A sync that hands over data the phone already has must never double count, so these repeat deliveries need tests. The tests should pin down that steps, sleep and sport each keep a single copy and unchanged totals.

The test class drives the step, sleep and sport services with records shaped the way a sync delivers them, then reads back through the services' own queries. Its first case re-sends slot 33 with 250 steps and checks two things. One is that the minute rows for today number three with 250 at index 1. The other is that `ListAllData` reports today as 400/310/18. After `deleteTodayData` it checks that today's minute rows are empty and that yesterday's day row survives.

What it never asks is whether `totalDataByMinuteData`, the sum the service builds from the minute rows, agrees with the day row. The empty-database case shows that this method returns a zero entity rather than null when there is nothing to add up. So it can be compared against "0/0/0" after the delete as well. If the replaced 200 were kept next to the new 250, the day row might still be right while the minute sum read 600/460/27 instead of 400/310/18.

I want both reads checked together. I also want the delete case to show that today's minute sum falls to 0/0/0 while yesterday's stays at 10/8/1.

Sleep has the same kind of gap. The merge test sends one night in two parts with a single overlapping entry, 1380, and checks that the stored mode wins. A common real case is different: the bracelet hands over the entire night again because the previous sync was interrupted. Every entry is then a duplicate. The expectation is that there is still one day row, the flattened details match exactly, and deep, light and awake are unchanged. If deduplication only worked when the overlap was partial, the durations would roughly double and the detail list would contain every offset twice.

Sport is the third place. The month-distance test relies on distinct data ids, and its comment says the start second as data id "keeps the two runs as separate records". That implies a shared data id means one record, but nothing pins it down.

Saving the same run twice with identical values is the safe way to test this. Either replace or ignore semantics would leave 1200 for this month. A duplicate row would give 2401, because 1200.5 twice is 2401 and the service truncates, as the existing test shows with 1200.5 coming back as 1200. Using identical values keeps the test from depending on which of the two semantics the service picks. It only depends on there being one record.

For the sleep comparison I need the offset:mode flattening that the merge test currently writes inline with Gson. Rather than copy that loop, I pull it into a private helper next to `days`. The helper returns the pairs in stored order, and the merge test switches to it. Its assertion stays exactly as it was, so no check is loosened.

The new sleep test first syncs `Records.NIGHT` under yesterday. It captures the rows and the deep/light/awake string from `findToday`, which the merge test already uses to fetch a night stored under yesterday. It then syncs the same night again and compares both the rows and the durations. Capturing the first result, instead of hard-coding durations, keeps the test independent of what `Records.NIGHT` contains. The property under test is idempotence, not the exact minutes.

For the step case I reuse the flattening the empty-database test already uses for a total: steps, distance and calorie joined with slashes. In the test that writes `today + "=400/310/18"`, the minute total after the re-send should be "400/310/18". After `deleteTodayData` it should be "0/0/0" for today and "10/8/1" for yesterday, since yesterday's single slot 40 carried 10 steps, 8 distance and 1 kcal. One local `total` variable is reassigned for the later reads, which matches how the test already works with plain locals.

The sport case mirrors the existing sport test's setup: the same setters, the same `save`, and `now` taken in seconds. It loops twice with the data id fixed to `String.valueOf(now)`. Because the start is now, the run always falls in the current month, so a single record gives 1200 and a duplicate gives 2401. That makes a failure unambiguous.

There are some edge cases to keep in mind. The sleep test does not store anything under today, so `findToday` returns yesterday's night, just as in the merge test. `listUserAllDayData` must report exactly one row after the repeat. The step additions assume that deleting today clears the minute rows that `totalDataByMinuteData` reads. The existing assertion that `queryDayMinuteDataListAsc` is empty after the delete supports that, so the zero total should follow.

Finally, the header comment lists what the class covers. It should now also say that data delivered twice is checked to count once for steps, sleep and sport, so the description stays true. No existing assertion changes meaning, and the Gson import stays in use through the helper.

@@ -2,7 +2,9 @@
  * Exercises the step, sleep and sport services on records handed in by Records the way a sync
  * delivers them. The tests cover replacement of re-sent 15-minute step records and deletion of
  * today's, day, week and month totals, reads from an empty database, merging of a night synced in
- * two parts, the sleep history's exclusion of today, and sport distance and pace. Each test reads
+ * two parts, the sleep history's exclusion of today, and sport distance and pace. Data delivered a
+ * second time is checked to count once: a re-sent step slot in the minute totals as well as the
+ * day row, a whole night synced again, and a run saved twice under one data id. Each test reads
  * back through the services' own query methods and compares flattened strings.
  */
 package com.mitario.bracelet.databaseMoudle;
@@ -58,6 +60,15 @@
         return out;
     }
 
+    /** Flattens a night's details to offset:mode pairs in their stored order. */
+    private List<String> sleepRows(DaySleepEntity d) {
+        List<String> out = new ArrayList<>();
+        for (DayMinuteSleepEntity m : new Gson().fromJson(d.getJsonDetails(), DayMinuteSleepEntity[].class)) {
+            out.add(m.getTimeOffset() + ":" + m.getMode());
+        }
+        return out;
+    }
+
     @Test
     public void aResentRecordReplacesTheStoredOneByKey() {
         String today = Records.day(0), yesterday = Records.day(-1);
@@ -73,10 +84,18 @@
         // Rows are ascending by slot, so index 1 is slot 33.
         assertEquals(250, rows.get(1).getSteps());
         assertEquals(Arrays.asList(today + "=400/310/18", yesterday + "=10/8/1"), days(steps.ListAllData(u)));
+        // Summing today's minute rows gives the same totals as the day row, so the replaced 200 is
+        // not counted alongside its 250.
+        DayStepEntity total = steps.totalDataByMinuteData(u, today);
+        assertEquals("400/310/18", total.getSteps() + "/" + total.getDistance() + "/" + total.getCalorie());
 
         // A goal change drops today's records only.
         steps.deleteTodayData(u);
         assertTrue(steps.queryDayMinuteDataListAsc(u, today).isEmpty());
+        total = steps.totalDataByMinuteData(u, today);
+        assertEquals("0/0/0", total.getSteps() + "/" + total.getDistance() + "/" + total.getCalorie());
+        total = steps.totalDataByMinuteData(u, yesterday);
+        assertEquals("10/8/1", total.getSteps() + "/" + total.getDistance() + "/" + total.getCalorie());
         // Yesterday's day and minute records survive the delete.
         assertEquals(Arrays.asList(yesterday + "=10/8/1"), days(steps.ListAllData(u)));
     }
@@ -137,10 +156,7 @@
         // Both parts land in one day row rather than two.
         assertEquals(1, sleep.listUserAllDayData(u).size());
         DaySleepEntity d = sleep.findToday(u);
-        List<String> rows = new ArrayList<>();
-        for (DayMinuteSleepEntity m : new Gson().fromJson(d.getJsonDetails(), DayMinuteSleepEntity[].class)) {
-            rows.add(m.getTimeOffset() + ":" + m.getMode());
-        }
+        List<String> rows = sleepRows(d);
         // Evening minutes come before the after-midnight ones, which then run ascending to the
         // noon entry; 1380 keeps its first mode, 1.
         assertEquals(Arrays.asList("1320:2", "1380:1", "60:2", "120:1", "180:2", "300:3", "330:2", "720:3"), rows);
@@ -158,6 +174,24 @@
         List<DaySleepEntity> history = SleepServiceImpl.getInstance().listUserAllDayDataWithOutToday(u);
         assertEquals(1, history.size());
         assertEquals(Records.day(-1), history.get(0).getDate());
+    }
+
+    @Test
+    public void aWholeNightSyncedTwiceIsStoredOnce() {
+        String night = Records.day(-1);
+        SleepServiceImpl sleep = SleepServiceImpl.getInstance();
+        Records.sleep(night, Records.NIGHT);
+        DaySleepEntity first = sleep.findToday(u);
+        List<String> rows = sleepRows(first);
+        String durations = first.getDeep() + "/" + first.getLight() + "/" + first.getAwake();
+
+        // The bracelet hands over the same night again; every entry is already stored, so the day
+        // row, its details and its durations stay as they were.
+        Records.sleep(night, Records.NIGHT);
+        assertEquals(1, sleep.listUserAllDayData(u).size());
+        DaySleepEntity again = sleep.findToday(u);
+        assertEquals(rows, sleepRows(again));
+        assertEquals(durations, again.getDeep() + "/" + again.getLight() + "/" + again.getAwake());
     }
 
     @Test
@@ -181,4 +215,21 @@
         // 30 minutes over 5 km
         assertEquals("6'00\"", SportUtil.getPeiSpeed(5000, 1800));
     }
+
+    @Test
+    public void aRunSavedTwiceUnderOneDataIdCountsOnce() {
+        SportServiceImpl sport = SportServiceImpl.getInstance();
+        long now = System.currentTimeMillis() / 1000;
+        // A later sync delivers the same run again. Sharing its data id, it stays one record, so
+        // this month's distance is 1200 rather than 2401 for two copies of 1200.5 m.
+        for (int i = 0; i < 2; i++) {
+            SportDetailEntity run = new SportDetailEntity();
+            run.setDataId(String.valueOf(now));
+            run.setUserId(u);
+            run.setStartDate(now);
+            run.setSportDistanceM(1200.5);
+            sport.save(run);
+        }
+        assertEquals(1200, sport.totalThisMonthTotalDistanceM(u));
+    }
 }
